Every time a poster row is bound, for example while scrolling back and forth, the content text is parsed from HTML twice. Rows that come back into view redo that work for text that never changes. Each distinct content string should be decoded only once, and the text shown and copied must stay exactly the same.

In `bindItem` the content view gets `Html.fromHtml(Html.fromHtml(content).toString()).toString().trim()`. Each call to `Html.fromHtml` runs a full HTML parse and builds a Spanned object, so every bind creates two parsers and two spans plus the intermediate strings. `bindItem` runs on the main thread each time a row scrolls into view, so a long poster list with rich content pays this cost again and again for the same records. The raw content of a record does not change between binds, so the result is the same every time.

The fix is to remember the decoded string for each raw content string in a `HashMap` held by the adapter. On a bind, the adapter looks up the raw string and runs the two passes only when nothing is stored yet. I key by the content string, not by `position`, because `posters` is the caller's own list. The fragment builds the adapter over its `posts` list and probably appends or replaces records as pages load, so a position-keyed cache would show stale text after the list changes. A content key stays correct no matter how the list is reordered, and identical content shared by several records is decoded once. Doing the decode when a page is loaded would need changes in the fragment and would decode rows that are never shown.

Behaviour stays the same. The stored value is exactly the expression used today, trimmed in the same place, and the copy button still reads the text back from the content view. A null content crashes inside `Html.fromHtml` today and still does, because a lookup of a null key finds nothing and the same decode runs. Adapter calls happen on the main thread, so a plain `HashMap` is enough. The map grows with the number of distinct contents ever bound, since it is never cleared when the list changes. Two imports are needed. The existing comment about the double decode stays true, and I extend it to mention the reuse.

Take "&lt;b&gt;Hi&lt;/b&gt;" as an example. The first bind decodes it to "<b>Hi</b>" and then to "Hi", stores that, and shows "Hi". Any later bind of that record shows "Hi" without parsing at all. A test should bind the same row twice and check that the content and clipboard text are identical both times.

@@ -28,7 +28,9 @@
 import com.galbevex.swy.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindPosterAdapter extends BaseListAdapter<PosterBean.RecordsBean> {
 
@@ -37,6 +39,11 @@
      */
     private List<PosterBean.RecordsBean> posters;
     private Context context;
+    /**
+     * Decoded, trimmed text for each raw content string, so rows rebound while scrolling do not
+     * parse the same HTML again.
+     */
+    private final Map<String, String> decodedContents = new HashMap<>();
 
 
     public FindPosterAdapter(Context context1, List<PosterBean.RecordsBean> list) {
@@ -65,7 +72,14 @@
         // The content is decoded from HTML twice. The first pass turns escaped entities into
         // markup and the second renders that markup as plain text; for example,
         // "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>" and then "Hi", which is then trimmed.
-        holder.setText(R.id.item_find_poster_content, Html.fromHtml(Html.fromHtml(posters.get(position).getContent()).toString()).toString().trim());
+        // Each distinct content string is decoded once and the result is reused on later binds.
+        String rawContent = posters.get(position).getContent();
+        String decodedContent = decodedContents.get(rawContent);
+        if (decodedContent == null) {
+            decodedContent = Html.fromHtml(Html.fromHtml(rawContent).toString()).toString().trim();
+            decodedContents.put(rawContent, decodedContent);
+        }
+        holder.setText(R.id.item_find_poster_content, decodedContent);
         // What is copied is the text already shown in the content view, so it is the decoded form,
         // not the raw HTML.
         holder.getView(R.id.item_find_poster_clip).setOnClickListener(v -> {
